The live list always opens on the hot tab. There is no way for a hosting screen to open it on the local tab. If the user switches to local and the screen is recreated, for example on rotation or after a process restore, the list comes back on the hot tab. When the fragment's view is rebuilt while the fragment lives on, as in a pager, the tab row can also disagree with the list being loaded.

Hosting screens should be able to pick the starting tab, and the tab the user last chose should survive recreation. Existing callers should keep opening on hot.

Today `liveType` is an instance field that starts at 2. Only the two tab clicks in `onClick` change it: they set 2 or 1 and then call `resetText`. `resetText` styles the tab row, resets `mPage` to 1 and queries with the new type. Nothing else ever writes the tab. `newInstance` stores only the back-button flag in the arguments, and the `Bundle savedInstanceState` handed to `initView` is ignored. Whatever the user picked is therefore gone as soon as the fragment instance is replaced.

There are two ways the tab gets lost or out of step. The first is recreation. The system builds a new fragment instance, `liveType` starts at 2 again, and `onResume` calls `autoRefresh`, whose `onRefresh` queries with `liveType`. The user who was looking at local rooms now sees hot rooms. The second case is subtler. The fragment is hosted both by its own activity (with the back button shown) and by the main shop screen (with it hidden), and there it probably sits in a pager. A pager can destroy and rebuild the view while the fragment object lives on. The field still says 1, but the freshly inflated tab row shows whatever the layout declares, which is probably the hot tab as selected. The refresh then loads local rooms under a row that highlights hot.

The fix has three parts: a way for the host to choose the starting tab, remembering the tab across recreation, and making the tab row follow `liveType` whenever a view is built. I add two public constants, `LIVE_TYPE_LOCAL` and `LIVE_TYPE_HOT`, for the values 1 and 2. The request and `LiveManageDialog` already use these numbers, so the numbers themselves stay exactly as sent today. The constants only give hosts and the click handler a readable name. A private key string, "liveType", serves for both the arguments and the saved state.

For the host side, I add a second `newInstance` that takes the flag and a tab and also writes the tab into the arguments. The existing one-argument `newInstance` now delegates to it with `LIVE_TYPE_HOT`. Both current call sites, `newInstance(false)` from the main shop screen and `newInstance(true)` from the list activity, keep compiling and still open on the hot tab. The static `isShow` assignment and the "isShow" argument move into the two-argument version unchanged, so back-button behaviour stays as it is.

Where the tab is read matters. The obvious place is `initView(View, Bundle)`, which already reads `isShow` from the arguments. But `initView` runs each time a view is created. If it took `liveType` from the arguments, a pager rebuilding the view would throw the user's choice away and fall back to the starting tab. So I read the tab in an `onCreate` override, which runs once per fragment instance. It first takes the argument value, then lets `savedInstanceState` override it, because after recreation the framework restores the original arguments as well. Without that order the starting tab would always win over what the user picked. A matching `onSaveInstanceState` override writes the current `liveType` under the same key.

Any value other than 1 or 2, say a host passing 3 or 0, falls back to the hot tab. Passing an unknown type to the list request would probably yield an empty or failing page, and neither tab could be shown as selected. Falling back to hot matches what the fragment does today when nothing is specified.

Next, the tab row has to match `liveType` when a view is built. `resetText` already holds all the styling, but it also resets `mPage` and fires `queryLiveRoomList` with the skeleton. Calling it from `initView` would send one request from there and another moments later from `onResume`'s `autoRefresh`. Both are page-1 requests, the skeleton would be bound twice, and the `page > mPage` guard would not drop either response. So I move the `if (isHot) … else …` styling block verbatim into a new private `applyTabStyle(boolean isHot)` that sends nothing. `resetText` calls it and then keeps its `mPage = 1` and query lines exactly as now. `initView(View, Bundle)` calls `applyTabStyle(liveType == LIVE_TYPE_HOT)` right after the no-argument `initView()`, which is where the views have just been wired.

`applyTabStyle` sets the visibility, colour and typeface of both tabs explicitly in each branch. The result therefore does not depend on how the layout styles the row by default. After a rebuilt view, the row matches the field whatever the XML says.

In `onClick` the literals 2 and 1 become `LIVE_TYPE_HOT` and `LIVE_TYPE_LOCAL`, with the same values and the same order of assignment before `resetText`. A tap on the tab that is already selected still reloads page 1 as before. Changing that is not what this work asks for. The comment on the `liveType` field no longer holds as written, so it now says the field starts at hot and is replaced in `onCreate` by the argument or saved value. The `onResume` comment also gains a note that after recreation "the current tab" is the restored one. The `resetText` javadoc is shortened to match what it still does, and the full styling description moves to `applyTabStyle`.

Here is a worked example. The main shop screen calls `newInstance(false)`. The user taps local, so `liveType` is 1 and the row highlights local. Then the device rotates. Today the new instance starts with `liveType` 2, the layout's default row shows, and `onRefresh` queries `getLiveRoomsList(2, 1, 10)`, so the user is back on hot rooms. With the new lines, `onSaveInstanceState` stores 1. In `onCreate` the arguments yield 2 and the saved state then yields 1, which passes the range check. `initView` calls `applyTabStyle(false)`, so the local indicator is visible and the local text is bold, and the refresh queries `getLiveRoomsList(1, 1, 10)`.

A second example is a host that wants to open on local and calls the two-argument `newInstance` with `LIVE_TYPE_LOCAL`. No saved state exists, so `onCreate` takes 1 from the arguments, the row is styled for local from the start, and the first refresh asks for local rooms. The same host passing 5 gets the hot tab and a request with type 2, exactly as today's default.

The pager case also improves. If the view is destroyed and recreated while the instance survives, `onCreate` does not run again and `liveType` keeps 1. `initView` now styles the row for local, where before it left whatever the layout declared. `liveList` also survives on the instance, and the new adapter is built on it as before. That behaviour is untouched.

Some edge cases remain. `isShow` is still a static field and is still read from the arguments in `initView`, so nothing changes there. `onSaveInstanceState` may run while a page-1 request for the new tab is still in flight. It saves the new `liveType`, which is the tab the user chose, so the restored screen loads that tab. The paging fields `mPage` and `nowLiveList` are not saved. After recreation the refresh always starts again at page 1, which is what `onRefresh` already does.

A test should pin down several things. `newInstance(false)` and `newInstance(true)` both produce a fragment whose `liveType` is 2 and whose hot row is styled as selected. The two-argument factory with 1 opens on local and queries type 1. Saved state carrying 1 overrides arguments carrying 2. An out-of-range value in either place yields 2. Rebuilding the view of a live instance after a switch to local leaves the local tab styled and queried. Finally, tapping either tab still restyles the row, resets to page 1 and sends exactly one request.

@@ -91,10 +91,23 @@
     private IWXAPI api;
 
     /**
-     * Starts at 2 to match the hot tab, which is the one selected first. It is sent with every
-     * list request and passed to LiveManageDialog.
-     */
-    private int liveType = 2;
+     * liveType value of the local (同城) tab.
+     */
+    public static final int LIVE_TYPE_LOCAL = 1;
+    /**
+     * liveType value of the hot (热门) tab.
+     */
+    public static final int LIVE_TYPE_HOT = 2;
+    /**
+     * Key under which the selected tab is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_LIVE_TYPE = "liveType";
+
+    /**
+     * Starts at the hot tab and is replaced in onCreate by the tab asked for in the arguments or
+     * kept in the saved state. It is sent with every list request and passed to LiveManageDialog.
+     */
+    private int liveType = LIVE_TYPE_HOT;
     /**
      * One-based page number for the next request, restored by one when a load fails or returns no
      * body.
@@ -115,16 +128,50 @@
     private LiveMacCodeDialog macCodeDialog = null;
 
     /**
+     * Opens on the hot tab. See the two-argument overload for the flag.
+     */
+    public static BranchClerkLiveListFragment newInstance(boolean isShow1) {
+        return newInstance(isShow1, LIVE_TYPE_HOT);
+    }
+
+    /**
      * Writes the flag both to the static field and to the arguments. initView prefers the argument
      * and falls back to the static value when the key or the arguments are missing.
-     */
-    public static BranchClerkLiveListFragment newInstance(boolean isShow1) {
+     * The tab to open on (LIVE_TYPE_LOCAL or LIVE_TYPE_HOT) is stored in the arguments and read
+     * in onCreate; any other value opens the hot tab.
+     */
+    public static BranchClerkLiveListFragment newInstance(boolean isShow1, int liveType1) {
         isShow = isShow1;
         BranchClerkLiveListFragment fragment = new BranchClerkLiveListFragment();
         Bundle args = new Bundle();
         args.putBoolean("isShow", isShow1);
+        args.putInt(KEY_LIVE_TYPE, liveType1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt later (for example by a pager) keeps
+        // the tab the user picked last instead of going back to the starting tab.
+        if (getArguments() != null) {
+            liveType = getArguments().getInt(KEY_LIVE_TYPE, liveType);
+        }
+        // The saved state wins over the arguments, so a recreated screen returns to the tab that
+        // was open rather than the one it started on.
+        if (savedInstanceState != null) {
+            liveType = savedInstanceState.getInt(KEY_LIVE_TYPE, liveType);
+        }
+        if (liveType != LIVE_TYPE_LOCAL && liveType != LIVE_TYPE_HOT) {
+            liveType = LIVE_TYPE_HOT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_TYPE, liveType);
     }
 
     @Override
@@ -147,6 +194,9 @@
         // The no-argument overload wires the click listeners, the refresh header and footer, and
         // the adapter.
         initView();
+        // Styles the tab row for liveType, which may be the local tab after a restore or when the
+        // view is rebuilt; the list itself is loaded by the refresh in onResume.
+        applyTabStyle(liveType == LIVE_TYPE_HOT);
         BuriedPointUtils.getInstance(mContext).createPoint("10", "1", "");
     }
 
@@ -204,7 +254,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment, for example from LiveRoomProductListActivity, reloads page
-        // 1 of the current tab.
+        // 1 of the current tab, which after a recreation is the tab restored in onCreate.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -300,11 +350,11 @@
                 break;
             case R.id.rl_hot_live://热门直播
                 // liveType must be set before resetText, because resetText queries with it.
-                liveType = 2;
+                liveType = LIVE_TYPE_HOT;
                 resetText(true);
                 break;
             case R.id.rl_local_live://同城直播
-                liveType = 1;
+                liveType = LIVE_TYPE_LOCAL;
                 resetText(false);
                 break;
         }
@@ -453,10 +503,23 @@
     }
 
     /**
+     * Styles the chosen tab through applyTabStyle, then reloads from page 1.
+     */
+    private void resetText(boolean isHot) {
+        applyTabStyle(isHot);
+
+        // Resetting the page here makes the new tab's page-1 response clear the previous tab's
+        // rooms.
+        mPage = 1;
+        queryLiveRoomList(liveType, true);
+    }
+
+    /**
      * Shows the indicator and bold dark text on the chosen tab and plain grey text without an
-     * indicator on the other, then reloads from page 1.
-     */
-    private void resetText(boolean isHot) {
+     * indicator on the other. It sends no request, so initView can match the row to a restored
+     * liveType before onResume loads the list.
+     */
+    private void applyTabStyle(boolean isHot) {
         if (isHot) {
             iv_hot_live.setVisibility(View.VISIBLE);
             tv_hot_live.setTextColor(getResources().getColor(R.color.color_191919));
@@ -474,10 +537,5 @@
             tv_hot_live.setTextColor(getResources().getColor(R.color.color_666666));
             iv_hot_live.setVisibility(View.INVISIBLE);
         }
-
-        // Resetting the page here makes the new tab's page-1 response clear the previous tab's
-        // rooms.
-        mPage = 1;
-        queryLiveRoomList(liveType, true);
     }
 }
